The rewarded video always plays with sound on, and integrators have no way to start it muted, for example in apps that default to silent playback. Playback should be able to start muted when asked, while sound-on stays the default.

Today `show` builds its `KsVideoPlayConfig` with `videoSoundEnable(true)` written into the builder call. That is the only place the play configuration is made, so every rewarded video from this adapter starts with sound, whatever the hosting app wants. Nothing in `load` or `show` lets a caller say otherwise. The adapter is created through `KsRewardVideoAdapter::new` with no arguments, so any option has to be set on the instance after it is built.

I will add a boolean field, `videoSoundEnable`, that defaults to `true`, and a public setter `setVideoSoundEnable(boolean)`. `show` will then pass the field into the builder instead of the literal. I thought about carrying the flag through `adParam`, since `load` already reads the user id and extra data from it. But I do not know whether that parameter type has such a field, and sound only matters when the ad is shown, not when it is requested. A setter on the adapter keeps the option next to the one place that uses it and changes nothing in the constructor that the platform's fetcher registration depends on.

The default must stay `true`, so an adapter nobody configures behaves exactly as it does now. The config is built inside `show`, just before `showRewardVideoAd`, so the flag is read at show time. Setting it before or after `load` gives the same result, and changing it after a show only affects later shows. The early returns in `show` when nothing is loaded, `isAdEnable` is false or the activity is not available do not change. Tests should check that a fresh adapter still builds its config with sound enabled, and that calling `setVideoSoundEnable(false)` before `show` produces a config with sound disabled.

For example, a fresh adapter that is loaded and shown now calls `videoSoundEnable(true)`, and it still does afterwards. An adapter on which `setVideoSoundEnable(false)` was called gets `true` today, because the value is fixed, and `false` once the field drives the builder.

@@ -30,6 +30,19 @@
      * Set only in onRewardVideoAdLoad and read by show.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Whether the video starts with sound; read by show when it builds the play config.
+     * Defaults to true.
+     */
+    private boolean videoSoundEnable = true;
+
+    /**
+     * Chooses whether the rewarded video starts with sound. Takes effect on the next show call.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
 
     @Override
     public void load() {
@@ -149,7 +162,7 @@
             });
 
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(true)
+                    .videoSoundEnable(videoSoundEnable)
                     .build();
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         }
